The mobile badge service publishes its UUIDs so server code can match incoming requests, but everything past the UUID is left to each caller. Working out whether a descriptor request is really for the badge characteristic's configuration descriptor, and whether a written value means notifications on, off, or something unsupported, has to be redone wherever requests are handled. The descriptor also starts with no value at all, even though a freshly subscribed client is really in the "notifications off" state. The service should report a sensible initial configuration and offer shared, reusable checks for these requests.

Today createService builds a primary service with one characteristic, which advertises read, write-without-response and notify, and gives it one descriptor under the standard Client Characteristic Configuration UUID 0x2902. Beyond the three public UUID constants, the class offers nothing to help the GATT server interpret requests. The server calls createService and probably handles descriptor writes and characteristic requests in its own callbacks. Each of those places has to compare UUIDs and decode the two-byte configuration value by hand.

There are two gaps. The first is that the descriptor is created without a value, so getValue on it returns null until something writes it. For a Client Characteristic Configuration descriptor, the meaningful starting state is "notifications disabled", which is the two bytes 0x00 0x00. The second gap is that the knowledge of what this service accepts lives in this class: of notify and indicate, only notify is advertised, never indicate. The checks built on that knowledge belong here, next to the properties that define it, and not in the server.

For the initial value, I set the descriptor to BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE before it is attached. I pass a clone rather than the constant itself. The platform keeps the array reference it is given, and the platform constant is a public mutable array. If some code later edited the descriptor's value in place, it would corrupt the constant for the whole process. Cloning also keeps the header's promise that every call makes new objects.

For matching, I add isMobileBadgeCharacteristic, which compares the characteristic's UUID against MOBILE_BADGE_BLUETOOTH_GATT_CHARACTERISTIC_UUID. I also add isMobileBadgeConfigurationDescriptor. Checking the descriptor UUID alone is not enough, because 0x2902 is a generic UUID that any notifying characteristic on the server may carry. So this method also requires that the descriptor's parent characteristic is the badge characteristic. A descriptor not yet attached to anything has a null getCharacteristic, and the method treats that as no match instead of failing.

For value interpretation, I add isEnableNotificationValue and isValidConfigurationValue, both built on Arrays.equals against the platform constants. That needs a java.util.Arrays import. Arrays.equals already returns false for a null array against a non-null constant, so a write carrying no payload simply counts as invalid without an extra branch.

Here are examples under the new lines. A client writes {0x01, 0x00}: isEnableNotificationValue gives true and isValidConfigurationValue gives true. A client writes {0x00, 0x00}: the enable check gives false and the valid check gives true. A client asks for indications with {0x02, 0x00}: both give false, which matches the absence of PROPERTY_INDICATE on the characteristic. A truncated one-byte write {0x01} is also invalid under both. Under the present lines none of these checks exist, and reading the descriptor value right after createService yields null. Under the new lines it yields {0x00, 0x00}.

I considered an enum or a tri-state Boolean for on, off and invalid. Two plain boolean methods fit the file's small static style better, and they map directly onto the decisions a write callback makes: first whether to reject the write, then whether to start notifying. I also keep the UUID constants unchanged, because other code relies on them. createService keeps its signature, so the existing server call compiles and still gets the same service tree. The only difference it can observe is the descriptor's starting value. I extend the class Javadoc so it no longer describes the class as only the service.

Tests should pin down several things. The descriptor value after createService should equal {0x00, 0x00} and should not be the same array instance as the platform constant. The configuration-descriptor check should reject a 0x2902 descriptor attached to a characteristic with a different UUID, and should reject a descriptor that is unattached. The value checks should cover enable, disable, indicate, null, empty and one-byte inputs with the results given above.

@@ -10,12 +10,14 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import timber.log.Timber;
 
 /**
- * GATT Service that have one GATT Charasteristic, with uuid = MOBILE_BADGE_BLUETOOTH_GATT_CHARACTERISTIC_UUID
+ * GATT Service that have one GATT Charasteristic, with uuid = MOBILE_BADGE_BLUETOOTH_GATT_CHARACTERISTIC_UUID,
+ * plus helpers to recognise requests aimed at that characteristic and its configuration descriptor.
  */
 
 public class BLEMobileBadgeGattService {
@@ -58,6 +60,11 @@
         BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor(MOBILE_BADGE_BLUETOOTH_GATT_DESCRIPTOR_UUID,
                 BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
 
+        // A fresh client starts with notifications off, so the configuration descriptor reports that
+        // state until a client writes it. The platform constant is cloned so that nobody can change it
+        // by editing the descriptor value in place.
+        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.clone());
+
         // The descriptor is attached to the characteristic before the characteristic is added to
         // the service, so the returned service already contains the full tree.
         mobileBadgeBluetoothGattCharacteristic.addDescriptor(descriptor);
@@ -65,4 +72,38 @@
 
         return mobileBadgeBluetoothGattService;
     }
+
+    /**
+     * Returns true when the characteristic is the mobile badge characteristic built by createService.
+     */
+    public static boolean isMobileBadgeCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return MOBILE_BADGE_BLUETOOTH_GATT_CHARACTERISTIC_UUID.equals(characteristic.getUuid());
+    }
+
+    /**
+     * Returns true when the descriptor is the Client Characteristic Configuration descriptor of the
+     * mobile badge characteristic, and not a descriptor with the same UUID under another characteristic.
+     */
+    public static boolean isMobileBadgeConfigurationDescriptor(BluetoothGattDescriptor descriptor) {
+        final BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        return MOBILE_BADGE_BLUETOOTH_GATT_DESCRIPTOR_UUID.equals(descriptor.getUuid())
+                && characteristic != null
+                && isMobileBadgeCharacteristic(characteristic);
+    }
+
+    /**
+     * Returns true when a value written to the configuration descriptor turns notifications on.
+     */
+    public static boolean isEnableNotificationValue(byte[] value) {
+        return Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * Returns true when a value written to the configuration descriptor is one the characteristic
+     * supports: notifications on or off. Indications are not advertised, so they are rejected.
+     */
+    public static boolean isValidConfigurationValue(byte[] value) {
+        return isEnableNotificationValue(value)
+                || Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    }
 }
